The audio service can only be told through intents to play, pause, stop or change track. Moving within a track needs a bound screen that calls seekTo itself, so anything that only sends intents, such as a notification or a media button, cannot skip ahead or back. We want two more intent actions, "forward" and "rewind", that move the current track's position by a fixed step (10 seconds unless the intent says otherwise). The new position should never go before the start or past the end of the track.

Playback is driven through two channels today. onStartCommand handles PLAY, PAUSE, STOP, NEXT and PREVIOUS, and the screens build those intents from getPlayAction, getPauseAction and the other getters. Position control exists only as the public seekTo(int), which a screen can call after binding. seekTo checks isPrepared, moves the player and sends POSITION_CHANGED. So only a bound caller can move the position. A control that speaks only in intents cannot do it, even though "skip 10 seconds" is the most common thing people do with a long recitation.

I'm adding FORWARD and REWIND next to the existing actions. They get public getters, getForwardAction and getRewindAction, shaped like getNextAction, so screens build the intents the same way they already do. An optional SEEK_STEP extra sets the step in milliseconds, and without it the step is a DEFAULT_SEEK_STEP of 10000. Both branches take Math.abs of the extra, so the action alone decides the direction. A FORWARD with a negative step still goes forward instead of quietly turning into a rewind.

The work happens in a private seekBy(int offset). I considered adding a public seekBy for bound screens too, but those screens can already compute a position and call seekTo. The gap is only on the intent side, so the helper stays private. seekBy returns early unless isPrepared. It adds the offset to mediaPlayer.getCurrentPosition(), clamps the result and then calls seekTo. Going through seekTo rather than calling mediaPlayer.seekTo directly means the POSITION_CHANGED broadcast, with its SEEK_POSITION extra, goes out exactly as it does for a screen-driven seek. Screens already listening for it should update their seek bars without any change, though that probably still needs a check in the screen that handles POSITION_CHANGED.

Clamping works like this. A negative position becomes 0. A position beyond getDuration() becomes the duration, but only when the duration is greater than 0. A stream whose length is unknown can report a non-positive duration, and clamping to that would throw the listener back to 0 or to a negative seek. In that case forward is left unbounded and the player decides what to do.

Some examples. At position 25000 in a 180000 ms track, FORWARD with no extra gives 35000 and REWIND gives 15000. At 4000, REWIND computes -6000 and seeks to 0. At 175000, FORWARD computes 185000 and seeks to 180000. Seeking to the very end probably lets the player finish the track and call completionListener, which then repeats, advances or stops according to the repeat mode. That matches what happens when a track runs out on its own, so I don't hold the position back from the end. Today all of these intents fall through every branch of onStartCommand and do nothing at all.

The states need care. When Stopped, mediaPlayer is null, so isPrepared is false and nothing happens. During Preparing, prepared is still false, so the seek is dropped, the same as seekTo drops it. I deliberately don't fold the step into startPosition, because a rewind arriving during preparation would have nothing to rewind from. When Paused, the player moves and stays paused, since seekTo doesn't start it. That includes a track that autoPrepare left paused. When Playing, it moves and keeps playing. playbackState is never touched, so no STATE_CHANGED goes out.

Besides the constants, the new branches, the getters and the helper, two comments need updating. The class Javadoc lists the accepted intents, and the onStartCommand Javadoc describes what START and PLAY do. Both now mention FORWARD and REWIND, and the onStartCommand Javadoc also gives the 10 s default. Nothing existing changes: the old actions keep their strings, the branch order is the same, seekTo is untouched, and START_NOT_STICKY is still returned.

A test should cover several cases with a prepared track. FORWARD without an extra at a known position should produce a POSITION_CHANGED whose SEEK_POSITION is 10000 higher. REWIND near the start should report 0, and FORWARD near the end should report the duration. A SEEK_STEP of -5000 on FORWARD should still move forward by 5000. For the other states, either action while Stopped or Preparing should send no broadcast and leave the state alone, and a paused track should still be paused afterwards.

@@ -20,9 +20,9 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Screens bind to it for its state and send
- * it intents (START, PLAY, PAUSE, STOP, NEXT, PREVIOUS) to control playback; it reports back with
- * local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and
- * ERROR.
+ * it intents (START, PLAY, PAUSE, STOP, NEXT, PREVIOUS, FORWARD, REWIND) to control playback; it
+ * reports back with local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
+ * TRACK_CHANGED and ERROR.
  */
 public class AudioService extends Service {
 
@@ -42,8 +42,19 @@
     private static final String ACTION_STOP = "com.fenmevia.suraharrahmanmp3.audio.action.STOP";
     private static final String ACTION_NEXT = "com.fenmevia.suraharrahmanmp3.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.fenmevia.suraharrahmanmp3.audio.action.PREVIOUS";
+    private static final String ACTION_FORWARD = "com.fenmevia.suraharrahmanmp3.audio.action.FORWARD";
+    private static final String ACTION_REWIND = "com.fenmevia.suraharrahmanmp3.audio.action.REWIND";
 
     private static final String EXTRA_TRACK_INDEX = "com.fenmevia.suraharrahmanmp3.extra.TRACK_INDEX";
+    /**
+     * How far FORWARD or REWIND moves, in milliseconds; the sign is ignored.
+     */
+    private static final String EXTRA_SEEK_STEP = "com.fenmevia.suraharrahmanmp3.extra.SEEK_STEP";
+
+    /**
+     * The step used when FORWARD or REWIND carries no SEEK_STEP extra: 10 s.
+     */
+    private static final int DEFAULT_SEEK_STEP = 10000;
 
     /**
      * The running service, so the playlist managers' threads can reach its playlist. Set in
@@ -208,7 +219,8 @@
 
     /**
      * START (the screens bind with it) needs nothing here. PLAY plays the TRACK_INDEX extra, or
-     * the playlist's current track without it.
+     * the playlist's current track without it. FORWARD and REWIND move the position by the
+     * SEEK_STEP extra, 10 s without it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -232,6 +244,10 @@
             if ((playlist != null) && playlist.previous()) {
                 changeTrack();
             }
+        } else if (ACTION_FORWARD.equals(action)) {
+            seekBy(Math.abs(intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP)));
+        } else if (ACTION_REWIND.equals(action)) {
+            seekBy(-Math.abs(intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP)));
         }
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed unless new intents arrive.
@@ -256,6 +272,14 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getForwardAction() {
+        return ACTION_FORWARD;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
     }
 
     public Playlist getPlaylist() {
@@ -367,6 +391,25 @@
             intent.putExtra("com.fenmevia.suraharrahmanmp3.extra.SEEK_POSITION", position);
             localBroadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, held between 0 and the track's length; like
+     * seekTo it does nothing before the track is prepared.
+     */
+    private void seekBy(int offset) {
+        if (!isPrepared()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition() + offset;
+        int duration = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if ((duration > 0) && (position > duration)) {
+            // A stream of unknown length reports no positive duration and is not held back.
+            position = duration;
+        }
+        seekTo(position);
     }
 
     public Playlist.PlaylistShuffleMode getShuffleMode() {
